Turning the device or any other configuration change while editing a note quietly throws away what the user has done. The activity is recreated and the note is rebuilt from the intent or read again from the database. A date or time picked in the dialogs reverts. For a saved note, the text typed so far is also overwritten by the stored content. The editor should come back after recreation exactly as the user left it: same text, same day and time, or still undated. Only Save should decide what gets stored.

When the activity starts, onCreate looks at EXTRA_NOTE_ID. With id 0 it builds a fresh NoteEntity from EXTRA_DATE through atTimeOfNow and shows it. With any other id it reads the note through the DAO on a single-thread executor. Back on the UI thread it assigns note, calls editContent.setText(note.getContent()) and then showNote. All edits live in the activity until Save. The pickers change the put date in place and the text stays in the EditText until the click handler copies it over. Nothing of this survives a recreation. The new activity instance runs onCreate again from the same intent, so the field is rebuilt from the original inputs.

For a new note the text happens to survive, because an EditText with an id saves and restores its own text. The date does not. Take a new note opened with EXTRA_DATE "2024-03-05" at 14:35. The user picks 7 March and then 18:00 and rotates the screen. Today the note is rebuilt as 5 March at whatever the clock now says, for example 14:36, and the buttons show that. For a saved note it is worse. Suppose the stored note has content "Meeting" and the user has typed "Meeting moved" and rotated. The framework restores "Meeting moved" into the field. Then the background read finishes, and setText puts "Meeting" back, so the typing is lost without any sign.

The natural place to keep this is the instance state bundle. onSaveInstanceState will store the current text and, when the note has one, the put date as epoch milliseconds. An absent date key means the note is undated. That keeps the undated case distinct from any real time and avoids a sentinel value. If note is still null, because the database read has not come back yet, nothing is stored. After recreation the content key is missing, so the editor simply loads the note again as it does now. That is correct, since the user could not have picked anything yet.

I considered keeping the whole note in a ViewModel instead. The only view model here is MainViewModel, which is shared with other screens and used just for insertNote. Adding editor state there would mix concerns, and it would still not survive process death. The bundle covers both rotation and process death, and it needs only a content string and an optional long. I also considered skipping the database read when state exists. But the saved note's id and any other stored fields come from the loaded entity, and insertNote has to receive that entity for the update to hit the same row. So the read stays, and the restored edits are laid over its result.

To avoid duplicating logic, one helper applies the bundle to whatever note was just built or loaded. It does nothing when the bundle is null or has no content key. Otherwise it sets the content and sets the put date to the restored moment, or to null when the date key is absent. In the new-note branch it runs right after the constructor. In the loaded branch it runs after note = saved and before setText, so setText now writes the restored text instead of the stored one. The lambda captures savedInstanceState, which is effectively final, so that is fine. The comment about the text being filled in only for a saved note needs rewording. A new note keeps what the field holds, which after recreation is the EditText's own restored text.

Edge cases are few. Restoring a null date onto a saved note that has one in the database cannot happen through the UI today, because the pickers always set a date. Still, the helper faithfully reproduces whatever was on the note when state was saved. The restored date keeps its seconds and milliseconds exactly as they were, so a date from atTimeOfNow that was never touched comes back unchanged rather than being re-derived from the current clock. The keys are private, so no caller or stored format depends on them, and the intent extras used by other screens are untouched.

With the change, the first example comes back as 7 March at 18:00 after rotation, and the second shows "Meeting moved" with the date the user had set. A test should drive NoteActivity through a recreation in both modes. For a new note with a picked date, it should check the button texts and that Save passes the picked date. For a saved note with edited text, it should check that the field and the inserted note carry the edited text and not the stored one. It should also check that an undated new note stays undated after recreation, with both buttons still showing their set texts.

@@ -42,6 +42,10 @@
     private Button btnTime;
     private NoteEntity note;
 
+    // Keys for the edits kept across a recreation. The date key is left out for an undated note.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PUT_DATE = "state_put_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LanguageHelper.setLocale(this);
@@ -73,6 +77,7 @@
             // With no EXTRA_DATE, or one the conversion turns into null, the note starts without a
             // date and the buttons show their "set" texts.
             note = new NoteEntity("", atTimeOfNow(getIntent().getStringExtra(EXTRA_DATE)));
+            restoreEdits(savedInstanceState);
             showNote();
         } else {
             // Room does not allow queries on the main thread, so the read runs on its own executor
@@ -87,8 +92,10 @@
                         return;
                     }
                     note = saved;
-                    // The text is filled in only for a saved note; a new note keeps the field's
-                    // empty text from the layout.
+                    // After a recreation the user's edits replace the stored text and date.
+                    restoreEdits(savedInstanceState);
+                    // The text is filled in only for a saved note; a new note keeps what the field
+                    // holds: empty from the layout, or the text the EditText restores itself.
                     editContent.setText(note.getContent());
                     showNote();
                 });
@@ -112,6 +119,30 @@
         calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
         return calendar.getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a saved note is still loading there are no edits yet; it is simply read again.
+        if (note == null) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, editContent.getText().toString());
+        if (note.getPutDate() != null) {
+            outState.putLong(STATE_PUT_DATE, note.getPutDate().getTime());
+        }
+    }
+
+    /**
+     * Puts the text and date kept by onSaveInstanceState back on the note, if there are any.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CONTENT)) {
+            return;
+        }
+        note.setContent(state.getString(STATE_CONTENT));
+        note.setPutDate(state.containsKey(STATE_PUT_DATE) ? new Date(state.getLong(STATE_PUT_DATE)) : null);
     }
 
     private void showNote() {
